When a test plan's requirement views are changed by adding or removing individual views, the plan's history gets one entry per changed view. When the whole list is replaced at once, nothing is recorded, even though that operation can both link new views and drop or delete existing ones. Someone reading the history then cannot tell how a view arrived or where it went. Replacing the list should leave the same kind of entries: one for each view that is newly linked and one for each view that is no longer linked. Views that stay should get no entry.

The comment at the top of the class says it plainly: the test plan methods change the view list and save it, but only add and remove also write one audit event per changed view. `setViewsForTestPlan` is the third way to change the list and the most drastic one, because it can delete views as well as unlink them. Its method ends right after the transaction, so nothing about the replacement reaches the plan's history.

What the events need is the difference between the old list and the new one. The existing `deleteList` is close but not the right source. Its condition also requires that the id is not in `heldViews`, so a view that another assembly still holds is left out. For this plan that view is gone all the same, and its removal belongs in the history. I therefore compute the removed views from `newViews` alone and leave the deletion condition as it is. For the added views I need the ids the plan held before, which nothing here collects yet, so I gather them from `currentList` into `oldViews`.

Timing matters here. The names have to be read before the transaction runs, since afterwards some of the dropped views are deleted and can probably no longer be fetched. The old list also has to be read before then, because the transaction rewrites it. Placing the comparison just ahead of the `deleteList` declaration satisfies both. The events themselves go after `runInTransaction` returns, so a replacement that fails with an exception leaves no entries claiming it happened. The price is that a failure while writing an event leaves the list changed with an incomplete history, and I accept that in preference to history for a change that never took effect.

Take the example in the method's own comment: the plan holds A, B and C, the caller passes {B}, and another plan's assembly holds C. Today the list becomes [B], A is deleted, C is unlinked, and no event is written. With the new lines `oldViews` holds the ids of A, B and C, and `newViews` holds only B's. No name ends up in `addedNames`, while `removedNames` holds the names of A and C. The plan gets two removal events, and the deletion still touches only A.

A second case is a plan holding A and B that is given {B, D, D}. Now A counts as removed and D as added. The helper keeps a running list of ids it has seen, so the repeated D yields one event, not two. If the caller passes the list the plan already has, both name lists are empty and no event is written. In that case the helper also returns before it calls the item service.

Both comparisons have the same shape, namely the handles whose ids are missing from some other list, so a single private helper serves both directions and fetches the names in one call. I prefer `fetchItems` over a separate fetch per view because it takes one round trip, and because I expect it to give null for a view that no longer exists. Such a stale entry in the old list is skipped and gets no event. A replacement should not start failing merely because a name for the history is missing. A second small helper writes the events for a given message key.

The keys `History_ViewAdded` and `History_ViewRemoved` should be the same ones the add and remove paths use, so readers see identical wording whichever way the list was changed. The class comment and the method's Javadoc both have to change, since the first would otherwise still limit events to add and remove. What remains to be checked is whether any caller of `setViewsForTestPlan` writes its own history entry, because that would now appear alongside these.

A test should pin down the A, B, C example, including the removal event for the unlinked but undeleted C, with its name read correctly for the deleted A. It should also cover a repeated handle, an unchanged list that writes nothing, and a transaction that throws and leaves no event behind.

@@ -4,8 +4,8 @@
  * creation share one static lock, and both reuse a view already stored under the same key and
  * project instead of saving a second one. findReqProViewWithKey does the single lookup through a
  * prebuilt query, and save checks the required fields before storing. The test plan methods read
- * or build the plan's assembly, change its view list and save it; add and remove also write one
- * audit event per changed view, and snapshot plans read their views from the snapshot map instead.
+ * or build the plan's assembly, change its view list and save it, then write one audit event per
+ * view added or removed; snapshot plans read their views from the snapshot map instead.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -370,7 +370,8 @@
 	 * Replaces the plan's view list with exactly the given views, in their given order, and
 	 * deletes dropped views that no other assembly holds. Example: the plan holds A, B and C,
 	 * views is {B}, and another plan's assembly holds C; the list becomes [B], A is deleted and C
-	 * is only unlinked.
+	 * is only unlinked. Afterwards one audit event is written per view that is new to the plan and
+	 * one per view that left it, whether deleted or only unlinked; here that is A and C removed.
 	 */
 	@Override
 	public void setViewsForTestPlan(IReqProViewHandle[] views, IVersionedTestPlanHandle testplan) throws TeamRepositoryException {
@@ -399,6 +400,16 @@
     			}
     		}
     	}
+    	// The names for the audit events are read here, because the list is rewritten and dropped
+    	// views may be deleted below.
+    	List<UUID> oldViews = new ArrayList<UUID>();
+    	for (IReqProViewHandle oldView : currentList) {
+    		oldViews.add(oldView.getItemId());
+    	}
+    	List<String> addedNames = fetchViewNamesExcept(views, oldViews);
+    	List<String> removedNames =
+    		fetchViewNamesExcept(currentList.toArray(new IReqProViewHandle[currentList.size()]), newViews);
+
     	List<IReqProViewHandle> deleteList = new ArrayList<IReqProViewHandle>();
     	for (IReqProViewHandle handle : currentList) {
 			if (!newViews.contains(handle.getItemId()) && !heldViews.contains(handle.getItemId())) {
@@ -429,6 +440,47 @@
 				return null;
             }
 		});
+
+		// Written only after the transaction has returned, so a failed change leaves no events.
+		writeViewEvents(testplan, "History_ViewAdded", addedNames);
+		writeViewEvents(testplan, "History_ViewRemoved", removedNames);
+	}
+
+	/**
+	 * Returns the names of the given views whose ids are not in knownIds. A view passed twice is
+	 * named once, and a view that can no longer be fetched is skipped.
+	 */
+	private List<String> fetchViewNamesExcept(IReqProViewHandle[] views, List<UUID> knownIds) throws TeamRepositoryException {
+		List<String> names = new ArrayList<String>();
+		List<UUID> seenIds = new ArrayList<UUID>(knownIds);
+		List<IReqProViewHandle> others = new ArrayList<IReqProViewHandle>();
+		for (IReqProViewHandle view : views) {
+			if (!seenIds.contains(view.getItemId())) {
+				seenIds.add(view.getItemId());
+				others.add(view);
+			}
+		}
+		if (others.isEmpty())
+			return names;
+
+		IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
+		IItem[] items = itemSvc.fetchItems(others.toArray(new IReqProViewHandle[others.size()]), IRepositoryItemService.COMPLETE);
+		for (IItem item : items) {
+			if (item != null) {
+				names.add(((IReqProView) item).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes one audit event on the plan per view name, using the message stored under messageKey.
+	 */
+	private void writeViewEvents(IVersionedTestPlanHandle vtp, String messageKey, List<String> viewNames) throws TeamRepositoryException {
+		for (String name : viewNames) {
+			IAuditEventService eventService = getService(IAuditEventService.class);
+			eventService.createEvent(vtp, Messages.getClientString(messageKey, new Object[] { name }));
+		}
 	}
 
 
